The monitoring tests only ever show a beacon that advertises once and then falls silent. Nothing checks the ordinary case of a beacon that stays in range and keeps advertising. Such a beacon should stay in its region, and its enter should be reported once rather than once per advertisement. Its exit count should restart from the last advertisement seen.

Tests need an easy way to keep a beacon advertising across simulated seconds, and a case that covers this. The existing enter/exit cases should also check that each enter and exit is reported exactly once.

The test class drives monitoring through the shadow scanner. `iBeacon` builds a scan result, and `cycles` advances the main looper one simulated second per cycle. Every test that scans hands the scan callback a service-beacon advertisement once, then runs silent cycles until the beacon exits. The comment on `cycles` states the rule: `kAIBeaconExitRegionCount` cycles without an advertisement lead to exitRegion. The phrase that matters is "without an advertisement", and no test exercises it. If the SDK counted cycles since the first sighting instead of since the last one, every existing assertion would still pass. A beacon you stand next to would then still be thrown out of its region after a fixed number of seconds.

There is a second gap. Nothing checks that a repeated advertisement of an already-entered beacon doesn't report the enter again. The first test asserts exactly two lines after one advertisement of the service beacon and one of `kOtherUuid`. That says nothing about a second advertisement of the same unit.

The need is a way to say "this beacon is still advertising" over a span of cycles. A test could inline a loop that calls `onScanResult` and then `cycles(1)`. That timing is exactly what has to match across tests, though, so it belongs in a helper next to `cycles`. I'll add a static `cyclesSeeing(scan, advertisement, count)`. It hands the callback the advertisement at the start of each cycle and then runs one cycle through `cycles(1)`, so each step takes exactly the same looper time as `cycles`. The helper is static, like `iBeacon` and `cycles`, so other test classes can use it the same way they already use those two.

Ordering inside a cycle matters for the arithmetic. The first test advertises and then runs `cycles(1)`, which enters the beacon. It then runs `cycles(kAIBeaconExitRegionCount - 1)` and the beacon is still ranging, and one further `cycles(1)` makes it exit. So after the last advertisement, the beacon survives `kAIBeaconExitRegionCount` cycles and exits on the next one. The background test agrees: `cycles(1 + kAIBeaconExitRegionCount)` ends in exitRegion. `cyclesSeeing` delivers before idling, so its final step is an advertisement followed by one cycle. That is the same state the first test is in after its first `cycles(1)`. From there, `cycles(kAIBeaconExitRegionCount - 1)` must leave the beacon in, and one more `cycles(1)` must take it out.

The new case registers the device with pushes enabled and sets a `RecordingListener`, like the background test, and starts monitoring. It then advertises the service beacon with major 2 and minor 30 for `2 * kAIBeaconExitRegionCount` cycles. Under the four-digit hex format the other tests pin down, those values give unitId "0002001E". Twice the exit count is long enough that a counter running from the first sighting would certainly have fired. Yet no cycle in that span is more than one cycle away from an advertisement.

While advertising, the test asserts that `aiBeacons()` holds one beacon with unitId "0002001E". It asserts that "enterRegion 0002001E" appears exactly once in the listener's events and "exitRegion 0002001E" not at all. After advertising stops, it runs `cycles(kAIBeaconExitRegionCount - 1)` and the beacon must still be there. It then runs `cycles(1)`, and `aiBeacons()` must be empty, with the last event "exitRegion 0002001E" and exactly one such event.

Take the first example with the present rule, counting silent cycles. With a counter that resets on each advertisement, the count never gets above one during the advertising phase. After the last advertisement it reaches `kAIBeaconExitRegionCount` one cycle after the "still in" check, and the exit lands exactly where the test expects. Now take the second example, an implementation that counted from the first sighting. It would exit somewhere inside the advertising phase. The length-1 assertion would then fail, or the exit frequency would be 1 instead of 0. Either way the test catches it.

Counting events needs `Collections.frequency`, which wants a new `java.util.Collections` import. `RecordingListener.events` is compared to strings elsewhere, so it is probably a list of strings, and `frequency` accepts any collection. For the unity lines in the first test, I'll add a small static `countStartingWith(lines, prefix)`, because those lines carry JSON after a fixed prefix and can't be matched whole.

The existing cases are tightened, not loosened. After the first test's exit, the lines since `before` must hold exactly one line starting with "erenterRegion" and one starting with "exitRegion". The ranging lines in between are left uncounted, since the test already shows rangings continue during silent cycles. The background test additionally asserts that "enterRegion 0001000A" and "exitRegion 0001000A" each occur once. Its existing first-and-last checks stay as they are.

I deliberately don't assert a `stayedTime` value in the new case. The background test pins it to the exit count for a beacon seen once, and the comment there describes it as the seconds the beacon went unseen. For a beacon seen over many cycles the right value is a separate question, and this change isn't about that. Likewise I don't reuse `kOtherUuid` or a second device address. The point is a single beacon's persistence.

No activity is started in the new case, so pushes that come back go to notifications, as in the background test. The test doesn't wait for them. The header comment gains a sentence about the new case. The `cycles` comment stays correct as written, because the silent rule it states is exactly what the new helper leans on.

@@ -3,8 +3,10 @@
  * scan results the stack would deliver, cycles advances the main looper one simulated second per
  * cycle, and startMonitoring grants location, turns Bluetooth on and waits for the SDK's scan
  * callback. The tests cover a service beacon's enter, ranging and exit, with its push shown as a
- * dialog in the foreground or as notifications in the background. They also cover Bluetooth
- * turning off and on, and monitoring started without the location permission.
+ * dialog in the foreground or as notifications in the background. A beacon that keeps advertising
+ * stays in its region, is entered once, and exits only after the exit count of silent cycles.
+ * They also cover Bluetooth turning off and on, and monitoring started without the location
+ * permission.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -30,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Runs count cycles as cycles does, but hands the scan callback the advertisement at the start
+     * of each one, as a beacon that stays in range keeps advertising.
+     */
+    static void cyclesSeeing(ScanCallback scan, ScanResult advertisement, int count) {
+        for (int i = 0; i < count; i++) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
+            cycles(1);
+        }
+    }
+
+    /** The number of lines that start with prefix. */
+    static int countStartingWith(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static List<String> linesFrom(int from) {
         List<String> lines = unityLines();
         // Copies the newer lines so later reads of the log don't change them; from must not exceed
@@ -121,8 +146,39 @@
         assertTrue(exit, exit.startsWith("exitRegion {") && exit.contains("\"stayedTime\":"));
         assertEquals(0, manager.aiBeacons().length);
 
+        // The beacon entered once and exited once; the lines between are rangings.
+        assertEquals(1, countStartingWith(linesFrom(before), "erenterRegion {"));
+        assertEquals(1, countStartingWith(linesFrom(before), "exitRegion {"));
+
         // The contact is reported, and the place's push comes back as a dialog in the foreground.
         PushNotificationTest.waitForDialog("Gallery", "The gallery is open until 18:00.");
+    }
+
+    @Test
+    public void beaconThatKeepsAdvertisingStaysUntilItFallsSilent() {
+        registerDevice(options(AIBeaconManagerInitOption.Keys.PushNotificationEnabled, true));
+        RecordingListener listener = new RecordingListener();
+        manager.setListener(listener);
+        ScanCallback scan = startMonitoring();
+
+        // Twice the exit count of cycles, each with a fresh advertisement: the beacon is never
+        // silent for long, so it stays. Major 2 and minor 30 give unitId "0002001E".
+        cyclesSeeing(scan, iBeacon(kServiceUuid, 2, 30, -59, -50), 2 * AIDefines.kAIBeaconExitRegionCount);
+        assertEquals(1, manager.aiBeacons().length);
+        assertEquals("0002001E", manager.aiBeacons()[0].unitId());
+        // The enter is reported once, not once per advertisement, and nothing has exited.
+        assertEquals(listener.events.toString(), 1, Collections.frequency(listener.events, "enterRegion 0002001E"));
+        assertEquals(listener.events.toString(), 0, Collections.frequency(listener.events, "exitRegion 0002001E"));
+
+        // The exit count restarts from the last advertisement: one cycle short of it, the beacon
+        // is still in.
+        cycles(AIDefines.kAIBeaconExitRegionCount - 1);
+        assertEquals(1, manager.aiBeacons().length);
+        // The next silent cycle reaches the count and the beacon exits, once.
+        cycles(1);
+        assertEquals(0, manager.aiBeacons().length);
+        assertEquals("exitRegion 0002001E", listener.events.get(listener.events.size() - 1));
+        assertEquals(listener.events.toString(), 1, Collections.frequency(listener.events, "exitRegion 0002001E"));
     }
 
     @Test
@@ -138,6 +194,9 @@
         cycles(1 + AIDefines.kAIBeaconExitRegionCount);
         assertEquals("enterRegion 0001000A", listener.events.get(0));
         assertEquals("exitRegion 0001000A", listener.events.get(listener.events.size() - 1));
+        // A single advertisement enters and exits the beacon exactly once each.
+        assertEquals(listener.events.toString(), 1, Collections.frequency(listener.events, "enterRegion 0001000A"));
+        assertEquals(listener.events.toString(), 1, Collections.frequency(listener.events, "exitRegion 0001000A"));
         assertEquals(Integer.valueOf(AIDefines.kAIBeaconProximityFar), listener.regions.get(0).get("proximity"));
         // stayedTime equals the exit count: the seconds the beacon went unseen before it exited.
         assertEquals(Long.valueOf(AIDefines.kAIBeaconExitRegionCount), listener.regions.get(1).get("stayedTime"));
